A chat record search shows nothing until every conversation on the device has been read to the end. With many chats, or one very long one, the list sits unchanged even though matches have already been found, and rows from the previous word stay up meanwhile.

Show each chat's row as soon as that chat has been searched, in conversation order. Starting a new search should empty the list and hide the no-result view until the search ends. A newer search, or closing the screen, should stop the older one, and its results must never appear. Existing findRecords callers must keep getting one complete result.

Today search hands findRecords a single callback, and everything the user sees happens inside it: recordsByChat is cleared and refilled, records is cleared and refilled, the adapter is notified and the no-result view is shown or hidden. That callback gets the whole map, so it can only run once the map is complete. Each matching chat's bean is put into found as soon as that chat's pages are read, but nothing outside the worker learns of it at that point. The matches exist early; they are just not delivered.

Take three conversations where the first and third contain the word and the third has a very long history. Under the present lines the first chat's bean goes into found almost at once, yet the list does not change until the third chat has been paged to its end, and then both rows appear together. If the user had searched for another word before, that word's rows stay on screen the whole time and look like answers to the new one. With the new behaviour the list empties when the search starts, the first chat's row appears once that chat is done, and the third's follows when its paging ends.

So findRecords needs a second way to report, chat by chat, beside the final one. I could change OnRecordsFound itself, but it is a public interface with one method, used with a lambda here and probably by other code too. A second abstract method on it would break every such lambda. Calling onFound several times with a growing map would be just as bad, since a caller that expects one complete answer would get partial ones.

I therefore keep the two-argument findRecords and its meaning, and let it delegate to a three-argument form that also takes an OnChatSearched. The two-argument form passes an implementation that always wants the result and ignores the single chats. For those callers the loop runs to the end, and done receives the same map in the same order as now.

The per-chat callback runs on the worker thread, and I say so in its comment. The other choice is for findRecords to post every chat to the main thread itself, but then callers who ignore the chats would pay for posts that do nothing. The screen is the one that touches views, so the screen makes the hop with runOnUiThread. The map found stays with the worker until the end; what crosses over early is only a chat key and a bean whose message loop has finished, so no list is read on one thread while it is being filled on the other.

Once rows arrive in pieces, overlapping searches become a real issue. Today a late result replaces everything, so the worst case is that the wrong word's rows are shown until the next result lands. With partial delivery, a row from the old word could slip in among the rows of the new one. I give each search a number, taken from a searchId that goes up on every start, and both callbacks compare their own number with the current one before they touch the lists.

Ignoring stale results is not enough by itself. If HandlerThreadUtil runs its tasks one after another, which is probable given its name, an old search over a big history would hold back the first row of the new one. That would undo most of the benefit for someone correcting a typo. So OnChatSearched also answers isWanted, and the paging loop asks it before going through each page. searchId is written on the main thread and read on the worker, so it has to be volatile; only one thread writes it, so the plain increment is safe.

Stopping in the middle of a chat leaves a bean holding only some of its matches. That bean must not be put into the map or reported, so the worker checks isWanted again after the paging loop and breaks out of the conversation loop before the bean is considered. Because searchId only moves forward, a search that has become unwanted cannot become wanted again between those two checks. The task still ends normally, so done is still called, possibly with an incomplete map. The screen drops that map by its number, and I note it in the comment for anyone else who uses the longer form.

For example, the user searches "helo" and then "hello" while the first search is still running. The first search has number 1, the second number 2. Under the present lines both run to their end and both refill the list. Under the new ones, isWanted for number 1 compares 1 with 2 and returns false, so the worker leaves that search after at most finishing the page it is going through and fetching one more. A row from search 1 already posted to the main thread makes the same comparison there and returns without changing anything.

The final callback still clears and refills from found even though the rows are probably all there by then. It keeps the end state independent of how the last chat's row and the completion callback are ordered on the main thread. If a row did arrive after completion, it would put the same key and the same bean back into recordsByChat, and records would be rebuilt with the same content. Should two conversations lead to equal chat keys, both maps keep the first position and take the later bean, so the running view and the final one agree.

Both collections still have to change together, since the file's own description says the adapter shares one and the click listener reads the other. Three moments now need that: the start, each chat and the end. I put it in a small showRecords method that rebuilds records from recordsByChat and notifies the adapter. The records list is still cleared and refilled, never swapped, because the adapter holds a reference to it. Rebuilding for every chat is a little more work than inserting one item, but it only happens for chats with matches and cannot get out of step.

The no-result view needs care, because an empty list now has two meanings. During a search it means nothing has turned up yet, and only at the end does it mean there is nothing. So the view is hidden at the start, and its visibility is decided only in the final callback, from whether records is empty. A failed load of the conversation list presumably still ends in done with an empty map, which should lead to the no-result view as before. I still have to check that the adapter is already set up whenever search is called, since search now notifies it straight away and not only in a callback.

Closing the screen is the other way a search stops being wanted. onDestroy raises searchId before anything else, so the worker leaves its loop and a late row or final result is dropped without touching the views. It comes ahead of super.onDestroy in case the base class lets go of the bound views there.

Tests should pin down the order and the boundaries: with matches in the first and third of three conversations, the first chat is reported before the third is read, and the final map lists both in that order. A search that becomes unwanted midway through a chat must not report that chat. The two-argument form must call done exactly once with every match. On the screen, a second search must leave only its own rows, the no-result view must stay hidden until a search without matches ends, and nothing may reach the lists after onDestroy.

@@ -2,9 +2,11 @@
  * Searches the messages stored on the device for a word and lists the matches grouped by chat.
  * search calls findRecords, which fetches the conversation list. It pages through each
  * conversation's stored messages on a worker thread and collects the matching ones per chat in
- * conversation order. The result then replaces the contents of records and recordsByChat. The
+ * conversation order. Each chat with matches is shown as soon as it has been searched, and the
+ * complete result replaces the contents of records and recordsByChat at the end. A newer search
+ * or the end of the screen stops the running one, and whatever it still delivers is dropped. The
  * adapter shares the records list and the click listener reads recordsByChat, so both must be
- * updated together.
+ * updated together; showRecords does that.
  */
 package com.milanor.im.activity;
 
@@ -75,6 +77,11 @@
     public List<Object> records;
     /** The matches of each chat searched, by its chat. */
     public LinkedHashMap<HIMChatInfo, MessageRecordsBean> recordsByChat;
+    /**
+     * Number of the latest search. It is only changed on the main thread; the worker thread reads
+     * it to notice that its search has been superseded.
+     */
+    private volatile int searchId;
 
     /**
      * The collections are created before initView so that the adapter can hold the same records
@@ -148,21 +155,55 @@
     }
 
     /**
-     * The lists are cleared and refilled, never replaced, because the adapter keeps a reference to
-     * records. An empty result shows the no-result layout.
+     * Starts a search and stops the one before it. The rows of the previous word go away at once
+     * and the new ones appear chat by chat. The no-result layout is only shown when the search has
+     * ended with an empty result.
      */
     public final void search(String keyWord) {
-        findRecords(keyWord, found -> {
+        int id = ++searchId;
+        recordsByChat.clear();
+        showRecords();
+        // An empty list does not mean "no result" while the search is still running.
+        layout_search_no_result.setVisibility(View.GONE);
+        findRecords(keyWord, new OnChatSearched() {
+            @Override
+            public boolean isWanted() {
+                return id == searchId;
+            }
+
+            @Override
+            public void onChatFound(HIMChatInfo chat, MessageRecordsBean bean) {
+                runOnUiThread(() -> {
+                    // A newer search may have started since the worker handed this chat over.
+                    if (id != searchId) {
+                        return;
+                    }
+                    recordsByChat.put(chat, bean);
+                    showRecords();
+                });
+            }
+        }, found -> {
+            if (id != searchId) {
+                return;
+            }
             recordsByChat.clear();
             recordsByChat.putAll(found);
-            records.clear();
-            records.addAll(found.values());
-            adapter.notifyDataSetChanged();
+            showRecords();
             layout_search_no_result.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
     /**
+     * Makes the rows match recordsByChat. The records list is cleared and refilled, never
+     * replaced, because the adapter keeps a reference to it.
+     */
+    private void showRecords() {
+        records.clear();
+        records.addAll(recordsByChat.values());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the matches keyed by chat, in conversation-list order; the map is empty when
      * nothing matched or the list could not be loaded.
      */
@@ -170,8 +211,42 @@
         void onFound(LinkedHashMap<HIMChatInfo, MessageRecordsBean> found);
     }
 
+    /**
+     * Follows a search while it runs. Both methods are called on the worker thread.
+     */
+    public interface OnChatSearched {
+        /**
+         * Asked before each page of messages and after each chat; false ends the search early.
+         */
+        boolean isWanted();
+
+        /**
+         * Receives one chat with all its matches, in conversation-list order. Chats without a
+         * match are not reported.
+         */
+        void onChatFound(HIMChatInfo chat, MessageRecordsBean bean);
+    }
+
     /** Looks for the word in every chat's messages on the device, newest first, off the main thread (also the common search's chat records). */
     public static void findRecords(String keyWord, OnRecordsFound done) {
+        findRecords(keyWord, new OnChatSearched() {
+            @Override
+            public boolean isWanted() {
+                return true;
+            }
+
+            @Override
+            public void onChatFound(HIMChatInfo chat, MessageRecordsBean bean) {
+                // Only the complete result matters here.
+            }
+        }, done);
+    }
+
+    /**
+     * Same search, which also reports each chat with matches as soon as it has been searched. When
+     * progress ends the search early, done still runs, with the chats found up to then.
+     */
+    public static void findRecords(String keyWord, OnChatSearched progress, OnRecordsFound done) {
         HIMManager.getInstance().conversationManager().getConversationList(true, new HIMValueCallBack<List<HIMConversation>>() {
             @Override
             public void onSuccess(List<HIMConversation> conversations) {
@@ -195,7 +270,7 @@
                         // Long.MAX_VALUE as the bound makes the first page start from the latest
                         // stored message.
                         List<HIMMessage> page = HIMMessageDao.getInstance().getMsgListByPage(conversation.getSessionId(), Long.MAX_VALUE, PAGE_SIZE);
-                        while (page != null && !page.isEmpty()) {
+                        while (progress.isWanted() && page != null && !page.isEmpty()) {
                             for (HIMMessage message : page) {
                                 // The match is a case-sensitive substring test; messages with null
                                 // content are skipped.
@@ -219,10 +294,19 @@
                             long oldest = page.get(page.size() - 1).getStepVersion();
                             page = page.size() < PAGE_SIZE ? null : HIMMessageDao.getInstance().getMsgListByPage(conversation.getSessionId(), oldest, PAGE_SIZE);
                         }
+                        // A search stopped inside this chat has only part of its matches, so the
+                        // chat is left out.
+                        if (!progress.isWanted()) {
+                            break;
+                        }
                         // Only chats with at least one match get an entry, so chats with no match
                         // never appear as rows.
                         if (!bean.listMessages.isEmpty()) {
-                            found.put(HIMChatInfo.create(group ? HIMChatType.Group : HIMChatType.C2C, chatId), bean);
+                            HIMChatInfo chat = HIMChatInfo.create(group ? HIMChatType.Group : HIMChatType.C2C, chatId);
+                            found.put(chat, bean);
+                            // The bean is complete by now and is not changed here any more, so
+                            // it can be shown while the next chats are searched.
+                            progress.onChatFound(chat, bean);
                         }
                     }
                 }, new HandlerThreadUtil.Callback() {
@@ -248,6 +332,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a search that is still running and drops what it has yet to deliver, so that it
+        // does not touch the views of a closed screen.
+        searchId++;
         // Runs when the screen is destroyed, not when it only goes to the background, so the shared
         // HandlerThreadUtil instance is released once.
         super.onDestroy();
